Redirect handling in openConnection is too limited for the servers the cover and recommendation downloaders talk to. Only one redirect is followed, so a chain of two returns the second 3xx response to the caller. A Location that starts with "/" gets glued onto the current directory. A relative Location against a file with no directory, or with a "/" inside its query string, builds a wrong path. An https Location is treated as a relative path. Redirect chains should be followed to a sensible limit, with each Location resolved correctly, and anything that cannot be followed should be left alone.

After openConnection reads the response code, it checks once for 301, 302 or 307. If there is a Location header it closes the connection and works out a new file and site. Then it opens the new target and returns it without looking at its response code. One redirect is therefore the whole story. If the server answers the second request with another 302, which happens easily with a move from a bare host to a canonical host and then to a path, the caller gets a redirect response with no useful body. CoverLoader and RecommDownloader call this method and read whatever comes back, so for them the download simply fails.

The way the Location is turned into a path has its own gaps. Anything not starting with "http://" is treated as relative. The code takes file.lastIndexOf('/') and keeps everything up to and including that slash. When there is no slash at all, st is -1, file stays as it is, and the Location is appended to the whole file name. So file "b.txt" with Location "c.txt" gives "b.txtc.txt" instead of "c.txt". A Location that starts with "/" means a path from the site root. The present code still prefixes it with the current directory, so "covers/a.jpg" with Location "/img/c.jpg" becomes "covers//img/c.jpg". The slash search also runs over the whole file, query included. A request like "get.php?id=a/b" redirected to "c.txt" ends up as "get.php?id=a/c.txt". Finally, an "https://…" Location falls into the relative branch too and gets pasted onto the old directory. That produces a nonsense path on the old site, when it should not be followed at all, since openRoute only ever builds plain http URLs.

I want the following step to become a loop. It keeps going while the current code is a redirect and a limit has not been reached. The resolution of the Location goes into its own helper. That way each hop is resolved against the request immediately before it: the new site and file replace the old ones each time round. The loop also has to read the response code of every connection it opens, since that is what decides whether to go on. This is a small change in timing. getResponseCode now runs on the last connection inside the method instead of on the caller's first read. An IOException from that request surfaces from openConnection rather than from the caller's stream, and both callers already handle IOException from this call.

For the limit I use a constant of five hops. The other way would be to track visited site and file pairs to catch loops. But a count already guarantees termination, it also bounds chains that never repeat exactly, and it costs nothing on a phone. When the limit runs out, the loop stops and the last connection is returned as it is, which is a redirect response. That matches what happens today after the single hop, so a caller sees nothing new in that case. The same applies when the Location header is missing, or when the helper cannot resolve it: the redirect response goes back untouched, as today when newLocation is null.

The helper keeps the existing "http://" branch unchanged, including the case-insensitive prefix test and the split into site and file at the first '/'. A host-only Location still gives an empty file. After that it decides whether the Location carries some other scheme. I look for "://" and only count it when the first '/' of the Location is the one right after that colon and the match comes before any '?'. Then "https://x/y" is recognised, while a relative "c.php?u=http://x" is not. For such a scheme the helper returns null and the loop stops without closing the current connection.

A Location starting with "/" becomes the rest of the string after that slash, because openRoute adds the slash between site and file itself. Anything else is relative. I cut the current file at its first '?' and keep the part up to and including the last '/'. When there is none, lastIndexOf gives -1, the prefix becomes empty, and the relative Location stands alone. That removes the "b.txtc.txt" case without a separate branch.

A few examples. File "a/b.txt" with Location "c.txt" gives "a/c.txt" before and after, so the behaviour stated in the old comment holds. File "covers/a.jpg" with Location "/img/c.jpg" gives "covers//img/c.jpg" today and "img/c.jpg" afterwards, on the same site. For a chain a.txt → 302 to "b.txt" → 302 to "http://other/c.txt", today the caller gets the second 302. Afterwards the loop opens "other" with file "c.txt" and returns that response.

Some things stay exactly as they are. The route used for each hop is the route variable that the automatic switching settled on, so every hop goes through the same direct or gateway path. The write-back to Settings.networkRoute after the redirect block is unchanged. The WML reopen is still done once, before any redirect is looked at. The redirect codes are still 301, 302 and 307. I put that test in a small helper so the loop condition reads clearly; it adds no codes, because this is not meant to start following 303. The limit goes in a static final field next to firstTry, and the comment above the loop must now describe several hops and the early exits instead of "a single redirect only".

Edge cases for a test, with a stub in place of Connector: a chain longer than five must stop and return the sixth response, still a redirect. Both "http://" and "HTTP://" must switch site. "https://…" must return the redirect response without opening anything. A relative Location with a query in the old file must ignore that query. A host-only absolute Location must request the site root. A Location of "" against "a/b.txt" yields "a/", the same as today.

The public signature of openConnection and its return type do not change. The callers pass the same arguments and get a connection back as before. The only difference they see is that more redirect chains now end at real content.

@@ -6,8 +6,15 @@
 public final class HttpOpener {
 
 	private static boolean firstTry = true;
+
+	/** The most redirects followed for one request; the response after that is returned as it is. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private HttpOpener() {
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 302 || code == 307 || code == 301;
 	}
 
 	/**
@@ -25,6 +32,37 @@
 			c.setRequestProperty("Accept", "*/*");
 		}
 		return c;
+	}
+
+	/**
+	 * Resolves a Location header against the request it answers and returns the new site and
+	 * file, or null when the location names a scheme other than http.
+	 */
+	private static String[] resolveLocation(String location, String file, String site) {
+		String fn;
+		if (location.toLowerCase().startsWith("http://")) {
+			// "http://site/file": the new location may be on another site
+			fn = location.substring(7);
+			int a = fn.indexOf('/');
+			site = a >= 0 ? fn.substring(0, a) : fn;
+			fn = a >= 0 ? fn.substring(a + 1) : "";
+		} else {
+			int sch = location.indexOf("://");
+			int qm = location.indexOf('?');
+			if (sch > 0 && location.indexOf('/') == sch + 1 && (qm < 0 || sch < qm))
+				return null;
+			if (location.startsWith("/")) {
+				// a path from the root of the same site
+				fn = location.substring(1);
+			} else {
+				// a relative path replaces the last segment of the current path, query left out
+				qm = file.indexOf('?');
+				String base = qm >= 0 ? file.substring(0, qm) : file;
+				fn = new StringBuffer().append(base.substring(0, base.lastIndexOf('/') + 1))
+						.append(location).toString();
+			}
+		}
+		return new String[] { site, fn };
 	}
 
 	public static HttpConnection openConnection(String file, String site) throws IOException {
@@ -63,28 +101,21 @@
 		}
 
 		int code = hc.getResponseCode();
-		// Follows a single redirect only. A relative Location replaces the last path segment, so
-		// file a/b.txt with Location c.txt gives a/c.txt.
-		if (code == 302 || code == 307 || code == 301) {
+		// Follows up to MAX_REDIRECTS redirects. Past that, or when the Location is missing or not
+		// plain http, the redirect response itself is returned. Each hop is resolved against the
+		// request before it, so file a/b.txt with Location c.txt gives a/c.txt.
+		for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
 			String newLocation = hc.getHeaderField("Location");
-			if (newLocation != null) {
-				hc.close();
-				String fn;
-				if (newLocation.toLowerCase().startsWith("http://")) {
-					// "http://site/file": the new location may be on another site
-					fn = newLocation.substring(7);
-					int a = fn.indexOf('/');
-					site = a >= 0 ? fn.substring(0, a) : fn;
-					fn = a >= 0 ? fn.substring(a + 1) : "";
-				} else {
-					int st = file.lastIndexOf('/');
-					if (st >= 0)
-						file = file.substring(0, st + 1);
-					fn = new StringBuffer().append(file).append(newLocation)
-							.toString();
-				}
-				hc = openRoute(fn, site, route);
-			}
+			if (newLocation == null)
+				break;
+			String[] target = resolveLocation(newLocation, file, site);
+			if (target == null)
+				break;
+			hc.close();
+			site = target[0];
+			file = target[1];
+			hc = openRoute(file, site, route);
+			code = hc.getResponseCode();
 		}
 		if (Settings.networkRoute <= 0 && Settings.networkRoute != route)
 			Settings.networkRoute = route;
